The QA deal dialog is awkward to use. It shows the report with no title, so a tester who checks several tiles cannot tell at a glance whether they are looking at a banner, a tall deal or a short deal. It also has no buttons, so it only closes by tapping outside it. And the only way to pass the report on is the silent clipboard copy. The dialog should name the kind of deal, have a normal way to close it, and offer a Share action that sends the same report text to another app.

Today `showDealsInfo` switches on `tile.getTileType()`, casts the tile, and builds a text report for three tile types. It then calls `show(ctx, text)`. That method puts the text on the clipboard under the label QA_DEALS_INFO and opens an `AlertDialog.Builder` dialog with only `setMessage(dealText)` set. There is no title, no positive button and no other action. The dialog is a bare block of "Label:" and value lines, and the user can only dismiss it by tapping outside or pressing back.

That causes two gaps. The first is that the report never says what kind of deal it describes. The shared fields from `build` come first in all three reports, so a banner, a short deal and a tall deal all open with the same "Id:", "Action:", "Action Target:" entries. The kind only shows further down, through which fields appear, and only someone who knows the three layouts can work it out. The switch already knows the kind exactly, but that knowledge is thrown away before `show` runs.

The second gap is getting the report out of the device. The clipboard copy is useful, but it is silent, and the tester still has to switch apps and paste. The usual Android way to hand text to a mail client or chat app is an `ACTION_SEND` intent through the system chooser. The dialog is the natural place for that button.

To fix the first gap, `show` will take a title, and each case in the switch will pass a fixed one: "Deal Banner", "Deal Tall" or "Deal Short". I could build the title from `tile.getTileType().name()`, but that gives enum constant spelling, and its exact form would depend on how the enum is declared elsewhere. Three fixed strings next to the casts they belong to are clearer, and they match the case labels one to one. I do not put the title into the report body. The clipboard text and the dialog message stay exactly what the builders return today, so anything a tester already pastes from the clipboard looks the same.

The dialog gets a positive button using `android.R.string.ok` that just dismisses it. The platform string is already translated, and no new resource is needed. It also gets a neutral "Share" button. Neutral fits because sharing is a side action, not a confirmation. The label is a plain literal, the same as the "Label:" strings this QA-only helper already uses. The dialog closes itself after either button, so the share listener does not need to dismiss it.

Sharing goes into its own small private method, `share(ctx, title, dealText)`. It builds an `Intent.ACTION_SEND` intent with type text/plain, `EXTRA_TEXT` holding the report and `EXTRA_SUBJECT` holding the title. It wraps this in `Intent.createChooser` with the title as the chooser heading, and starts it. I considered starting the send intent directly. The chooser is better here, because a QA device may have no default set for plain-text sends, and the tester should pick the target each time.

The click listener runs after `showDealsInfo` has returned, so the try/catch there does not cover it. An exception from `startActivity` would otherwise escape on the main thread. `share` therefore catches `Exception` itself and logs it with `Logger.e(e.getMessage())`, the same way the file already handles failures. If a context that is not an `Activity` ever reaches this path, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so `share` adds the flag in that case. That needs the `Activity` import. An `AlertDialog` probably needs an activity context in practice anyway, so this is a safety margin, not the main path. The anonymous listeners capture `ctx`, `title` and `dealText`, so those parameters of `show` become `final`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas so the code does not depend on the language level of the build. That also needs the `DialogInterface` and `Intent` imports.

An example with a short deal whose id is 42. Today the user gets an untitled dialog whose message starts "Id:\n42\n\nAction:\n…" and ends with "Button Image:\n" plus the image value, and no buttons. With the change, the same message sits under the title "Deal Short", with OK and Share at the bottom. Share opens the chooser headed "Deal Short", and the chosen app receives exactly that report text as `EXTRA_TEXT`, with "Deal Short" as the subject. For a tall deal, the title is "Deal Tall", and the message still ends with the entry labelled "Button Color" holding `getButtonImage()`. I leave that label alone because this task is about the dialog, not the report contents.

Edge cases. The null check in `show` stays. A null text still shows nothing, touches no clipboard and offers no share. A tile type outside the three cases still falls through the switch and does nothing. A mismatched cast or a null tile still throws before `show` is reached, and is logged as before. Nothing in the report text, the clipboard label or the order of fields changes. The public `showDealsInfo(BaseTile, Context)` signature also stays, so callers are unaffected. Only the private `show` gains a parameter, and all three of its call sites are in the switch.

The comments need care. The class comment says the text is shown in an alert dialog after being copied. It should also say that the dialog is titled with the deal kind and offers sharing. The comment on `show` should describe the title and the two buttons. The comment on `showDealsInfo` stays true as it is.

For tests, a Robolectric-style test should check three things: the shown dialog's title for each of the three tile types, the presence of the positive and neutral buttons, and that clicking the neutral button starts a chooser. The chooser's wrapped intent should have action SEND, type text/plain, and `EXTRA_TEXT` equal to what the clipboard holds. A further test should confirm that the clipboard content is unchanged from today for a given tile.

@@ -1,15 +1,20 @@
 /*
  * Builds a plain-text report of a deal tile's fields for QA and shows it in an alert dialog after
- * copying it to the clipboard. showDealsInfo picks a text builder by the tile's type: banner, tall
+ * copying it to the clipboard. The dialog is titled with the kind of deal and, besides closing,
+ * offers a Share action that sends the same text to another app through the system chooser.
+ * showDealsInfo picks a text builder by the tile's type: banner, tall
  * or short deals. Each builder starts from the shared DealTile fields and adds fields of its own
  * subtype. Other tile types do nothing, and any exception on the way is logged by message.
  */
 package com.branetec.mobile.ui.shop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.branetec.mobile.library.checkout.datamodel.shop.BaseTile;
 import com.branetec.mobile.library.checkout.datamodel.shop.DealBanner;
@@ -89,17 +94,54 @@
 
     /**
      * A null text shows nothing and leaves the clipboard as it was. Otherwise the text is both
-     * placed on the clipboard under the label QA_DEALS_INFO and shown as the dialog message.
+     * placed on the clipboard under the label QA_DEALS_INFO and shown as the dialog message under
+     * the given title. The dialog has an OK button that closes it and a Share button that hands
+     * the same text to another app.
      */
-    private static void show(Context ctx, String dealText) {
+    private static void show(final Context ctx, final String title, final String dealText) {
         if (dealText != null) {
             ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("QA_DEALS_INFO", dealText);
             clipboard.setPrimaryClip(clip);
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+            dialog.setTitle(title);
             dialog.setMessage(dealText);
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            });
+            dialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    share(ctx, title, dealText);
+                }
+            });
             dialog.show();
+        }
+    }
+
+    /**
+     * Sends the report as plain text through the system chooser, with the title as subject and
+     * chooser heading. A context that is not an activity needs a new task to start the chooser.
+     * This runs from a click after showDealsInfo has returned, so failures are logged here by
+     * message in the same way.
+     */
+    private static void share(Context ctx, String title, String dealText) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, dealText);
+            Intent chooser = Intent.createChooser(send, title);
+            if (!(ctx instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(chooser);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
         }
     }
 
@@ -112,13 +154,13 @@
         try {
             switch (tile.getTileType()) {
                 case DEAL_BANNER:
-                    show(ctx, buildBannerText((DealBanner) tile));
+                    show(ctx, "Deal Banner", buildBannerText((DealBanner) tile));
                     break;
                 case DEAL_TALL:
-                    show(ctx, buildTallDealText((DealTall) tile));
+                    show(ctx, "Deal Tall", buildTallDealText((DealTall) tile));
                     break;
                 case DEAL_SHORT:
-                    show(ctx, buildShortDealText((DealShort) tile));
+                    show(ctx, "Deal Short", buildShortDealText((DealShort) tile));
                     break;
             }
         } catch (Exception e) {
